Once the donate list is on screen, calling setData, or altering the list already handed over, takes effect before reload is called. getItemCount and getItem at once answer for the new content, while the visible rows still show the old one. A tap can then resolve to a different donation, and RecyclerView can find a row count it was never told about.

While attached, the adapter should keep answering for the rows last announced until the next notification. Taps should report the row's current position, and be ignored while the row has none. Behaviour before attachment should stay as it is.

The adapter keeps a single list, donates, and uses it for two jobs. It is the list the owner hands over, and it is also what RecyclerView reads through getItemCount and getItem. The comment on setData says the list is stored as given and nothing is redrawn until reload, so there is a window in which the two jobs need different answers.

In that window the adapter breaks its contract with RecyclerView. The size and content behind getItemCount and getItem are supposed to change only together with a notification. Here they change as soon as setData assigns the field, or as soon as the owner adds to or removes from the same list object, because no copy is taken.

Suppose A, B and C are on screen and the owner calls setData with a list holding only X. Under the present lines getItemCount returns 1 although RecyclerView was told about three rows. A tap on the first row reports position 0, and getItem(0) returns X while the user is looking at A. A tap on the third row reports 2, and getItem(2) returns null. If a layout or scroll happens first, RecyclerView may also throw its inconsistency exception.

The click listener has a related weakness. It captures the position passed to the bind and reports it for as long as that binding lasts. After a full notification but before the next layout, the old row can still be tapped, and it reports an index that belongs to the previous content. If rows are inserted above it without a rebind, the captured number is simply wrong.

I know that DonateActivity is the OnClickListenerDetail, and that it calls setData with an empty LinkedList and then reload. Its onClickDonate receives only a view and a position, so it probably turns the position back into a donation through getItem. That is why getItem has to agree with the rows on screen, and not just getItemCount.

My approach is to separate the two jobs. The field donates stays the owner's list, still by reference. A second list, announced, holds a copy of what RecyclerView has last been told about. The private method rows chooses between them: the copy while something is attached, the owner's list otherwise. getItem and getItemCount both go through it.

The simplest alternative is to copy inside setData, but that does not help: the copy would still replace the visible content before any notification. Making setData notify by itself would close the window, but it would change the documented arrangement in which the owner decides when to redraw, and it would do nothing for a list altered in place.

Taking the copy only inside reload is tempting too. However, the notify methods of an adapter are public, and an owner may call notifyDataSetChanged or notifyItemInserted directly after altering its list. That works today and would silently show old rows. I therefore update the copy from an AdapterDataObserver, which hears every notification whichever method sent it. The notification only schedules a layout, so the copy is in place before RecyclerView reads the rows again.

For a full change, an insertion, a removal or a move, the observer copies the whole list. For a range change it copies only the affected entries, clamped to both list sizes and to zero. That keeps reloadItem, which calls notifyItemChanged, a single-row operation. If another list is waiting for reload, the named row takes its entry from that list, just as a rebind would today, and the other rows stay put.

The observer cannot be registered in the constructor. setHasStableIds throws on an adapter that already has observers, and an owner may reasonably call it after construction. I register on the first attachment and unregister on the last detachment. A counter is needed because one adapter can serve more than one RecyclerView, and a second attachment must not refresh the copy behind the first one's back.

Before attachment nothing changes for the owner. setData followed by getItem returns the new entry, and a list set without reload still appears when the adapter is given to a RecyclerView, because the first attachment takes a fresh copy. For DonateActivity, setting an empty list and calling reload gives zero rows either way, whether that happens before or after attachment.

For taps I ask the holder for getAdapterPosition when the click arrives and drop the click if the answer is NO_POSITION. RecyclerView gives that answer while the row is invalidated and waiting for layout, and at that moment no index can honestly be reported. In the example, a tap on the first row before reload reports 0 and getItem(0) returns A. The third row reports 2 and gives C, and getItemCount stays 3. After reload the count is 1 and getItem(0) is X.

One consequence deserves care. An owner that notifies first and alters the list afterwards, in the same frame, gets away with it today because layout reads the live list later. With the copy, those late alterations wait for the next notification. That is what the contract asks for, and the comments on the class and on setData should say so. Whether any other caller relies on that order still has to be checked.

Tests should attach the adapter, announce three entries, set a shorter list and assert that count and items stay unchanged until reload, then switch. The same check belongs to a list altered in place. Further cases are a single-row redraw picking up only its own entry, a direct notifyItemInserted being followed, setData before attachment being visible at once, setHasStableIds still being accepted on a fresh adapter, and a tap between a full notification and layout staying silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Donate items, one row per item, each with a name label and an action button. The
  * owner passes in a list with setData and then calls reload, or replaces one entry with
- * changeItem, which redraws only that row. Each bind sets the name in a medium Roboto font. It
- * also wires the button to report the row position to the OnClickListenerDetail given at
- * construction. Every row uses view type 1 and the same layout.
+ * changeItem, which redraws only that row. While attached to a RecyclerView, the adapter answers
+ * for the rows last announced to it, so a list that was set or altered without a notification
+ * does not mix with the rows on screen. Each bind sets the name in a medium Roboto font. It also
+ * wires the button to report the row's position at the time of the tap to the
+ * OnClickListenerDetail given at construction. Every row uses view type 1 and the same layout.
  */
 package com.raltavex.space.adapter;
 
@@ -31,7 +33,43 @@
 
     // Shared by all view holders so the font is loaded only once
     Typeface robotoMedium = null;
+    // The owner's list, which may run ahead of the rows on screen
     private LinkedList<Donate> donates = new LinkedList<>();
+    // Copy of the rows last announced, used only while a RecyclerView is attached
+    private LinkedList<Donate> announced = new LinkedList<>();
+    private int attachedViews = 0;
+
+    // Brings the announced rows up to date on every notification, whichever method sent it.
+    // Registered only while attached, because setHasStableIds rejects an adapter with observers.
+    private final RecyclerView.AdapterDataObserver announcedUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announced = new LinkedList<>(donates);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, Math.min(announced.size(), donates.size()));
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                announced.set(i, donates.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announced = new LinkedList<>(donates);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announced = new LinkedList<>(donates);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            announced = new LinkedList<>(donates);
+        }
+    };
     private final OnClickListenerDetail mOnClickListenerDetail;
 
     public DonateAdapter(OnClickListenerDetail mOnClickListenerDetail) {
@@ -40,7 +78,9 @@
 
     /**
      * A null list is ignored and the previous one kept. The list is stored as given, not copied,
-     * and nothing is redrawn until reload is called.
+     * and nothing is redrawn until reload is called. While a RecyclerView is attached, getItem
+     * and getItemCount also keep answering for the rows announced before, until the next
+     * notification. The same holds for later alterations of the given list.
      */
     public void setData(LinkedList<Donate> donates) {
         if (donates == null) {
@@ -57,11 +97,20 @@
     }
 
     /**
+     * The rows RecyclerView knows about while one is attached, otherwise the owner's list.
+     */
+    private LinkedList<Donate> rows() {
+        return attachedViews > 0 ? announced : donates;
+    }
+
+    /**
+     * Gives the item of the row at this position, as last announced while attached.
      * Out-of-range positions, including negative ones, give null instead of throwing.
      */
     public Donate getItem(int position) {
-        if(donates.size() > position && position >= 0){
-            return donates.get(position);
+        LinkedList<Donate> rows = rows();
+        if(rows.size() > position && position >= 0){
+            return rows.get(position);
         }
         return null;
     }
@@ -84,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return donates == null ? 0 : donates.size();
+        return rows().size();
     }
 
     @NonNull
@@ -96,21 +145,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DonateAdapter.ViewHolderMy holder, final int position) {
+    public void onBindViewHolder(@NonNull final DonateAdapter.ViewHolderMy holder, int position) {
         int type = getItemViewType(position);
         holder.bind(getItem(position), type);
-        // The listener is replaced on every bind and captures the position passed to that bind.
+        // The listener asks the holder for its position on each tap, since the position passed to
+        // this bind may be outdated by then.
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickListenerDetail.onClickDonate(view, position);
+                int current = holder.getAdapterPosition();
+                // A row that waits to be laid out again has no position to report
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListenerDetail.onClickDonate(view, current);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A further RecyclerView must not refresh the rows behind the back of the first one
+        if (attachedViews == 0) {
+            announced = new LinkedList<>(donates);
+            registerAdapterDataObserver(announcedUpdater);
+        }
+        attachedViews++;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(announcedUpdater);
+        }
     }
 
     @Override
